Saving a downloaded coupon always adds a new row, even when that coupon is already stored. Downloading the same coupon twice leaves two rows with the same coupon id. The downloaded-coupon list then shows it twice, and a lookup by coupon id can return the older row with the old cipher code and discount wording instead of the latest ones. Saving a coupon that is already stored should replace its stored data and keep its place in download order. Reads should show each coupon once, with its latest data, including coupons already duplicated in existing tables.

Today `inseartDLCoupon` builds a `ContentValues` from the shop, overrides `discount_word`, sets `cipher_code`, and always calls `insertData`. Nothing checks whether a row with the same `coupon_id` already exists. The table works as a set of downloaded coupons: `deleteDLCoupon` removes by `coupon_id`, and `selectDLCoupon` looks up by it. So a second save of the same coupon is almost certainly meant to update the first, not to sit next to it.

The duplicate shows up on every read path. `selectDLCoupon` runs `WHERE coupon_id = ?` with no ordering and takes only `moveToFirst()`. Which duplicate it returns is unspecified, and in practice it is probably the oldest row. `selectDLCouponAll` turns every row into a `Shop`, so the caller that loops over the downloaded list gets the same coupon twice. Deleting is the one path that already behaves, because `deleteDLCoupon` removes every row with the id.

Take an example. The shop has coupon id "C1" and is saved with cipher code "A", then saved again with cipher code "B". Today the table holds rowids 1 and 2, both with `coupon_id` "C1". `selectDLCouponAll` returns two Shops, with cipher codes "A" then "B". `selectDLCoupon("C1")` most likely returns the "A" row. With the fix, the second save updates the existing row. The table holds one row with "B", both reads return a single Shop carrying "B", and the coupon keeps the position of its first download.

I want the write to update in place rather than delete and re-insert. Delete plus insert would also remove the duplicate, but it would give the coupon a new rowid. `selectDLCouponAll` orders by rowid, so a re-downloaded coupon would jump to the end of the list. An update keeps the rowid and therefore the order. The plan is to call `database().update(TABLE_DL_COUPON, values, "coupon_id = ?", ...)` with the same `values` the insert would have used. If it touches at least one row, the method returns. The `finally` still calls `close()`. If it touches no row, the code falls through to the existing insert and its failure handling, which stays as it is.

The update uses the full set of values, so columns absent from the shop become SQL NULL, exactly as they would for a fresh insert. The stored row then matches what an insert of the new shop would have written, apart from its rowid. The update matches every row with the id. A table that already holds duplicates therefore has them all made identical on the next save, not just one of them.

Shops without a coupon need care. `values.getAsString("coupon_id")` is null when the shop has no coupon id, because the column is put as null. Binding a null into the `?` of an update would match no row. For those shops I skip the update and insert as before. They cannot be matched by id anyway, and `selectDLCoupon` already returns null for a null id.

The write path alone does not clean up tables that already hold duplicates from earlier saves, so the reads also have to cope. For `selectDLCoupon` I add `ORDER BY rowid DESC`. The row read is then the most recently stored one, which carries the latest cipher code, instead of whichever one SQLite happens to return first. The comment on that query currently says "only the first matching row is read", and it needs to say which row that now is.

For `selectDLCouponAll` I keep the `ORDER BY rowid` scan and remember, in a map, the list position at which each coupon id first appeared. When a later row has an id already in the map, it replaces the Shop at that position instead of being appended. Each coupon appears once, in first-download order, with the data of its newest row. This matches the order the update path preserves and the row `selectDLCoupon` now picks. Rows with a null coupon id are never entered in the map, so each of them is still listed, as today. The comment about insertion order gets reworded to describe this.

I read the id from the cursor's `coupon_id` column rather than from a getter on `Shop`. This keys the map on exactly the stored value that the queries compare against, with no dependence on how Gson converts it. A small private helper next to `parseShop` does the lookup with `getColumnIndexOrThrow`, in the same way `parseShop` reads its columns. The map and the `HashMap` need two imports from `java.util`. The header comment describing the write should also say that saving an already-stored coupon overwrites it.

Caller-visible changes are limited to the duplicate case. A caller that saves a coupon twice now gets one entry from `selectDLCouponAll` and the latest data from `selectDLCoupon`. For tables without duplicates, every result stays the same: the insert, the failure exception and its log text, the rowid order, and the empty list for an empty table. The callers that read the full list and then delete by `getCouponId()` keep working, and delete still removes every row with that id.

Some edge cases remain. If two rows share an id and the update hits both, `update` returns 2, which is greater than zero, so no insert follows. If the column has numeric affinity, the string-bound id compares the same way the existing select already relies on, so the update matches in the same cases. The check and the write are two statements on one connection, not a transaction. Concurrent saves of the same coupon from different threads could in theory both insert. The existing code has no locking around these calls either, and the read-side deduplication covers that residue.

A test should save the same coupon twice with different cipher codes and assert three things: `selectDLCouponAll` has one element with the second code, `selectDLCoupon` returns the second code, and the coupon's position relative to another coupon saved in between is unchanged. A second test should seed two raw rows with the same id, as an older table would hold, and check that the list collapses them at the first position with the newer row's data. A third should check that two shops without a coupon id both still appear.

@@ -1,7 +1,9 @@
 /*
  * Stores downloaded shop coupons in a table and reads them back as Shop objects. Writing turns a
  * Shop into a JSON tree with underscore names and copies the listed columns as strings; reading
- * builds the same tree from a row, lets Gson rebuild the Shop, then adds the cipher code. Each
+ * builds the same tree from a row, lets Gson rebuild the Shop, then adds the cipher code. Saving a
+ * coupon whose id is already stored overwrites that row instead of adding another, and reads show
+ * each coupon id once with its latest stored data. Each
  * public method that touches the table calls connect() first and close() in finally, and
  * database() is used only in between.
  */
@@ -22,7 +24,9 @@
 import com.lv.imanara.core.maapi.result.entity.Shop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ダウンロード済み店舗クーポン(dl_coupon_master)のＤＢ操作を行うクラス。
@@ -82,6 +86,16 @@
 			values.put("discount_word", discountWord);
 			values.put("cipher_code", cipherCode);
 
+			// A coupon that is already stored is overwritten in place, so downloading it again
+			// neither adds a second row nor changes its download order. Every row with the id gets
+			// the new values, including duplicate rows stored earlier. A shop without a coupon id
+			// cannot be matched and is always inserted.
+			String couponId = values.getAsString("coupon_id");
+			if (couponId != null
+					&& database().update(TABLE_DL_COUPON, values, "coupon_id = ?", new String[]{couponId}) > 0) {
+				return;
+			}
+
 			// A failed insert is logged and turned into an exception, after which finally still
 			// closes the connection.
 			if (!insertData(TABLE_DL_COUPON, values)) {
@@ -106,8 +120,9 @@
 		}
 		try {
 			connect();
-			// The id is passed as a bound argument; only the first matching row is read.
-			Cursor cursor = database().rawQuery("SELECT * FROM " + TABLE_DL_COUPON + " WHERE coupon_id = ?", new String[]{couponId});
+			// The id is passed as a bound argument. If duplicate rows for the id were stored
+			// earlier, only the most recently stored one is read.
+			Cursor cursor = database().rawQuery("SELECT * FROM " + TABLE_DL_COUPON + " WHERE coupon_id = ? ORDER BY rowid DESC", new String[]{couponId});
 			if (cursor.moveToFirst()) {
 				shop = parseShop(cursor);
 			}
@@ -124,13 +139,27 @@
 	 */
 	public List<Shop> selectDLCouponAll() {
 		List<Shop> list = new ArrayList<Shop>();
-		try {
-			connect();
-			// Ordering by rowid returns coupons in insertion order; an empty table gives an empty
-			// list, not null.
+		// List position of each coupon id already read
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		try {
+			connect();
+			// Ordering by rowid returns coupons in order of first download; an empty table gives
+			// an empty list, not null. A coupon id stored in several rows appears once, at the
+			// place of its first row but with the data of its latest row. Shops without a coupon
+			// id are all kept.
 			Cursor cursor = database().rawQuery("SELECT * FROM " + TABLE_DL_COUPON + " ORDER BY rowid", null);
 			while (cursor.moveToNext()) {
-				list.add(parseShop(cursor));
+				Shop shop = parseShop(cursor);
+				String couponId = couponIdOf(cursor);
+				Integer position = couponId == null ? null : positions.get(couponId);
+				if (position != null) {
+					list.set(position, shop);
+				} else {
+					if (couponId != null) {
+						positions.put(couponId, list.size());
+					}
+					list.add(shop);
+				}
 			}
 			cursor.close();
 		} finally {
@@ -164,4 +193,11 @@
 		shop.setCipherCode(cursor.getString(cursor.getColumnIndexOrThrow("cipher_code")));
 		return shop;
 	}
+
+	/**
+	 * 現在行のクーポンID(列の値そのもの。クーポンの無い店舗はnull)
+	 */
+	private static String couponIdOf(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndexOrThrow("coupon_id"));
+	}
 }
